The inventory list tests only cover deleting the first row after answering "Da". Nothing checks that answering "Ne" leaves the item alone. Nothing checks that selecting the second row deletes that row's item and not the one above it. The hint shown when no row is selected is checked only as text, not for leaving the table untouched. The correction test does not check that the other item stays as it was. These are the mistakes a user of the inventory window would notice first, so the tests should cover them as well.

The test class opens the inventory list three times, and each time it spells out the same call: VpPodaci.otvori with a lambda that runs Mp30p01.main with TestUtil.args(POD, "Mp30p01") and returns null, followed by Mp30p01.class. Two tests also select row 0 with the same four-line onEdt block. I am about to add two more tests that open the list and select a row. If I copy those blocks again, the file will hold the same boilerplate five times and four times. So I first pull them into two small private helpers, otvoriListu and oznaci. This is not a separate cleanup. It keeps the new cases short enough that what they check stays readable.

Start with what the delete path covers today. listaIzvozIBrisanje clicks Brisanje with nothing selected and asserts the red label reads Fun.Convert("Selektiraj stavku inventure"). It then selects row 0, clicks Brisanje again, answers the question with TestUtil.poruka("Da"), and polls until row 0 shows "101". Finally it asserts one row is left in tinv_mp for POD. That count proves something was deleted, but not what. And at the unselected click it proves only that a hint appeared, not that nothing was deleted.

I sharpen this in two small ways. Right after the hint assertion, I check that the count for POD is still 2L. The comment above that click already says Brisanje "deletes nothing", and now the test holds the code to that. After the successful delete, I add a count for sifart = 102 that must be 0L. The remaining row is then known to be 101 both in the table and in the database, instead of only one row being left. Both are new asserts. No existing check is loosened.

The first gap is the declined confirmation. The only answer the tests ever give the question dialog is "Da". Suppose the window ignored the answer and deleted anyway, or deleted before asking. The current test would still pass, because it always agrees. The new case brisanjeOdustano selects row 0, clicks Brisanje and answers "Ne". It then asserts that row 0 still shows "102", row 1 still shows "101", and tinv_mp still holds two rows for POD with sifart in (101, 102).

The difficulty with a negative test is timing. When deletion follows "Da", the existing test can poll with TestUtil.dok until the reload shows up. After "Ne" nothing should change, so there is nothing to poll for. Asserting straight away could run before the button handler has finished. I handle this with an empty TestUtil.onEdt call after the answer. The question is most likely a modal dialog opened from the button's action on the event thread, so the handler only returns after the dialog closes. A task queued onto the event thread after that runs only once the handler has returned. When the empty call comes back, anything the declined answer would have done is already done. A wrongly performed delete would then show up in the checks that follow instead of racing them.

The second gap is which row gets deleted. Every deletion in the file happens on row 0. The seed data makes row 0 item 102 and row 1 item 101, and listaIzvozIBrisanje asserts that order for row 0. A window that mapped the selection to the wrong item, or always deleted the first one, would pass today. brisanjeDrugogRetka first asserts that row 1 shows "101", so the test states its own precondition. It then selects row 1 with oznaci, clicks Brisanje and answers "Da". It polls TestUtil.dok until the count of sifart = 101 for POD is 0. Once 101 is gone, it asserts that 102 is still stored exactly once and that row 0 of the table still shows "102".

For the polling condition I compare with Long.valueOf(0).equals(...) instead of a primitive comparison. The existing asserts compare TestUtil.value with 1L, so count(*) arrives as a Long. An equals call on the boxed value also avoids a null-unboxing exception in case the value briefly comes back empty. The existing dok lambda already calls TestUtil.onEdt, which probably throws Exception, so a condition that calls TestUtil.value and TestUtil.db should fit the same functional shape.

Here are worked values for the second-row case. Under the current lines the only delete goes through row 0, so the database ends with one row, and that row must be 101. With the new test, selecting row 1 and confirming should leave one row for POD, and that row is 102 at 1.20 × 25 = 30.00. The count for 101 is 0L and the count for 102 is 1L. If the window deleted the first row regardless of the selection, the poll for 101 reaching 0 would never succeed, and dok would presumably time out and fail the test.

The correction test has a similar blind spot. ispravakKolicine opens Mp30p01_2 on row 0, enters 20 and asserts "1.20 20.000 24.00" for sifart = 102. An UPDATE with too broad a WHERE clause, for example one keyed on page and company alone, would also rewrite item 101, and the test would not see it. The seed data puts 101 on page 1 row 1 at 1.60 × 10 = 16.00. I add a second assert that the concatenated string for sifart = 101 is still "1.60 10.000 16.00". This mirrors the form that unosNaZauzetiRedak already uses for the same item, so the scales (two decimals for cijena and vriinv, three for kolinv) come from that established expectation and are not new guesses.

I considered a few other ways to pin the declined case. One is to read the red label after "Ne". I do not know what text, if any, the window shows then, and guessing a message would make the test check a string I made up. Another is to check the JTable's row count. assertEquals with a generic onEdt result and an int expected value risks overload ambiguity with JUnit's primitive overloads. Reading the cells at rows 0 and 1 as strings follows the pattern the file already uses and shows both that the rows exist and what they hold.

I also decided against a cancel path in the correction form. The file only knows the "Ok" button on Mp30p01_2, and inventing the name of a cancel button would tie the test to a guess.

The helper otvoriListu keeps the comment that used to explain otvori inside the first test, now as its Javadoc. With the call moved, the comment moves with it and stays accurate. oznaci takes the table and the row index. Both are parameters, so the lambda captures them as effectively final values, and it uses setRowSelectionInterval(red, red) just as the existing blocks did with 0. The "Row 0 is item 102" comment in the correction test stays above the oznaci call, where it still describes why row 0 is chosen.

Setup and cleanup do not change. Every test still gets the two seeded items through podaci and loses them through pocisti for POD 9200, so the new tests start from the same two rows and leave nothing behind. The new tests need no new imports: JTable, assertEquals and TestUtil are already in use.

@@ -51,14 +51,27 @@
 		Mp30Podaci.pocisti(TestUtil.db(), POD);
 	}
 
-	@Test
-	public void listaIzvozIBrisanje() throws Exception {
-		// otvori runs main the way the menu does and returns the window of the given class once it
-		// shows.
-		Mp30p01 lista = VpPodaci.otvori(() -> {
+	/**
+	 * Runs main the way the menu does and returns the list window once it shows.
+	 */
+	private static Mp30p01 otvoriListu() throws Exception {
+		return VpPodaci.otvori(() -> {
 			Mp30p01.main(TestUtil.args(POD, "Mp30p01"));
 			return null;
 		}, Mp30p01.class);
+	}
+
+	/** Selects the given row of the list's table on the event thread. */
+	private static void oznaci(JTable jt, int red) throws Exception {
+		TestUtil.onEdt(() -> {
+			jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+	}
+
+	@Test
+	public void listaIzvozIBrisanje() throws Exception {
+		Mp30p01 lista = otvoriListu();
 		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
 		// Row 0 holds article 102, not 101, so the later selection of row 0 picks 102.
 		assertEquals("102", TestUtil.onEdt(() -> jt.getValueAt(0, 3)));
@@ -77,25 +90,21 @@
 		// With no row selected, Brisanje only shows the red hint and deletes nothing.
 		TestUtil.klik(lista, "Brisanje");
 		assertEquals(Fun.Convert("Selektiraj stavku inventure"), TestUtil.oznaka(lista, Color.red));
-		TestUtil.onEdt(() -> {
-			jt.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tinv_mp where poduzece = ?", POD));
+		oznaci(jt, 0);
 		TestUtil.klik(lista, "Brisanje");
 		// Confirms the delete in the question dialog.
 		TestUtil.poruka("Da");
 		// Polls until row 0 shows 101, which means item 102 is gone and the list was reloaded.
 		TestUtil.dok(() -> "101".equals(TestUtil.onEdt(() -> jt.getValueAt(0, 3))));
 		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tinv_mp where poduzece = ?", POD));
+		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from tinv_mp where poduzece = ? and sifart = 102", POD));
 	}
 
 	/** An article entered on the page and row of another article's item is stored as an item of its own. */
 	@Test
 	public void unosNaZauzetiRedak() throws Exception {
-		Mp30p01 lista = VpPodaci.otvori(() -> {
-			Mp30p01.main(TestUtil.args(POD, "Mp30p01"));
-			return null;
-		}, Mp30p01.class);
+		Mp30p01 lista = otvoriListu();
 		TestUtil.klik(lista, "Dodavanje");
 		Mp30p01_1 unos = TestUtil.cekaj(Mp30p01_1.class);
 		TestUtil.upisi(unos.w_datinv, "31/12/2026");
@@ -117,16 +126,10 @@
 	/** Ispravak of an item's quantity stores the new quantity and its value, not zeros. */
 	@Test
 	public void ispravakKolicine() throws Exception {
-		Mp30p01 lista = VpPodaci.otvori(() -> {
-			Mp30p01.main(TestUtil.args(POD, "Mp30p01"));
-			return null;
-		}, Mp30p01.class);
+		Mp30p01 lista = otvoriListu();
 		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
 		// Row 0 is item 102, so the correction form opens on it.
-		TestUtil.onEdt(() -> {
-			jt.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		oznaci(jt, 0);
 		TestUtil.klik(lista, "Ispravak");
 		Mp30p01_2 ispravak = TestUtil.cekaj(Mp30p01_2.class);
 		TestUtil.upisi(ispravak.w_kolinv, "20");
@@ -134,5 +137,41 @@
 		// Worked value: the new quantity 20 at the unchanged price 1.20 gives 24.00.
 		assertEquals("1.20 20.000 24.00", TestUtil.value(TestUtil.db(), "select cijena || ' ' || kolinv || ' ' || vriinv from tinv_mp"
 				+ " where poduzece = ? and sifart = 102", POD));
+		// The other item on the page is not touched by the correction and keeps 1.60 x 10 = 16.00.
+		assertEquals("1.60 10.000 16.00", TestUtil.value(TestUtil.db(), "select cijena || ' ' || kolinv || ' ' || vriinv from tinv_mp"
+				+ " where poduzece = ? and sifart = 101", POD));
+	}
+
+	/** Answering Ne to the delete question leaves the item both in the table and in tinv_mp. */
+	@Test
+	public void brisanjeOdustano() throws Exception {
+		Mp30p01 lista = otvoriListu();
+		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
+		oznaci(jt, 0);
+		TestUtil.klik(lista, "Brisanje");
+		// Declines the delete in the question dialog.
+		TestUtil.poruka("Ne");
+		// An empty call on the event thread runs only after the button's handler has returned, so
+		// anything the declined answer would still do is done before the checks below.
+		TestUtil.onEdt(() -> null);
+		assertEquals("102", TestUtil.onEdt(() -> jt.getValueAt(0, 3)));
+		assertEquals("101", TestUtil.onEdt(() -> jt.getValueAt(1, 3)));
+		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tinv_mp where poduzece = ? and sifart in (101, 102)", POD));
+	}
+
+	/** Deleting the selected second row removes that row's item, 101, and keeps 102 on row 0. */
+	@Test
+	public void brisanjeDrugogRetka() throws Exception {
+		Mp30p01 lista = otvoriListu();
+		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
+		assertEquals("101", TestUtil.onEdt(() -> jt.getValueAt(1, 3)));
+		oznaci(jt, 1);
+		TestUtil.klik(lista, "Brisanje");
+		TestUtil.poruka("Da");
+		// Polls until item 101 is gone from the database.
+		TestUtil.dok(() -> Long.valueOf(0).equals(TestUtil.value(TestUtil.db(), "select count(*) from tinv_mp where poduzece = ?"
+				+ " and sifart = 101", POD)));
+		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tinv_mp where poduzece = ? and sifart = 102", POD));
+		assertEquals("102", TestUtil.onEdt(() -> jt.getValueAt(0, 3)));
 	}
 }
